When a checkbox or radio group has an id, from the component's properties or added by the decorator, every input in the group is written with that same id. The page then holds duplicate ids, scripts that look one up only ever find the first button, and no label can be tied to its input. Each input should get its own unique id, with the group's id kept on the group wrapper.

The group renderer builds one attribute map and reuses it for every option. On each pass it overwrites only `value` and, through put or remove, `checked`. Everything else carries over unchanged, including any `id`, whether it came from `HtmlUIUtils.getProperties` or from `decorator.decorateField`. For a component with id "color" and options a, b and c, the output today is three inputs that all say id="color". That is invalid HTML. A lookup by that id returns only the first radio or checkbox. The `<label>` written after each input has no `for` attribute, so clicking the option text does nothing.

I want to take the id out of the shared map once, before the loop. The wrapper div gets that id, and each input gets the id with its option position appended. The id keeps naming something meaningful, the whole group, and every input gets a stable, distinct id that a script or a label can target. I considered dropping the id altogether. That would lose information the component asked for, and it still would not let labels point at their inputs. I also considered using the option value as the suffix, but values can hold characters that make poor ids, and two options could share a value. The position is always unique within the group and never empty.

With an id, each label also gets a `for` attribute pointing at its own input. The id is passed through `HtmlUtils.escapeHtml`, the same way the option text already is, because I write these attributes by hand rather than through `createHtml`. Without an id, nothing changes: the div keeps its plain opening, no `id` is put into the map, and the label stays a bare `<label>`. The counter advances for every option, not only when an id exists, so it always matches the option's position. If a property map holds `id` with a null value, meaning a bare attribute, `remove` returns null and the group is treated as having no id. That seems the right reading of an empty id.

Callers see one visible difference. Markup that used to carry the component's id on every input now carries it on the wrapper div. The inputs carry the suffixed forms: color_0, color_1, color_2. Both subclasses just forward their type to the static `display`, so checkbox and radio groups pick this up together with no signature change. The `name`, `type`, `class`, `value` and `checked` handling is untouched, so form submission works as before.

A test should render a group with id "color" and options a, b, c with the value ["a","c"]. It should check that the div has id="color", that the inputs have ids color_0, color_1 and color_2 with a and c still checked, and that each label's `for` matches its input. A second case without an id should produce exactly today's markup.

@@ -67,13 +67,29 @@
 			properties.put("class", type);
 		}
 
+		// An id from the component or decorator would otherwise be repeated on every input of the
+		// group; it is moved to the wrapper div and each input gets it with its option position
+		// appended, so ids stay unique and each label can point at its own input.
+		String groupId = properties.remove("id");
+		int index = 0;
+
 		StringBuilder builder = new StringBuilder();
-		builder.append("<div buttonGroupType=\"").append(type).append("\" class=\"").append(type).append("\">");
+		builder.append("<div buttonGroupType=\"").append(type).append("\" class=\"").append(type).append("\"");
+		if (groupId != null) {
+			builder.append(" id=\"").append(HtmlUtils.escapeHtml(groupId)).append("\"");
+		}
+		builder.append(">");
 		for (Iterator<?> it = component.getOptions(model, prefix); it.hasNext();) {
 			Object o = it.next();
 			String text = SelectableComponent.getOptionText(o);
 			String value = SelectableComponent.getOptionValue(o);
 			properties.put("value", value);
+			String inputId = null;
+			if (groupId != null) {
+				inputId = groupId + "_" + index;
+				properties.put("id", inputId);
+			}
+			index++;
 
 			// A collection matches when any non-null element's string form equals the option
 			// value; a single value matches by String equality. For the value ["a","c"], options
@@ -106,7 +122,11 @@
 			HtmlUIUtils.createHtml("input", properties, builder);
 			builder.append("</span>");
 			// Option text is HTML-escaped, and null text gives an empty label.
-			builder.append("<label>").append(text == null ? "" : HtmlUtils.escapeHtml(text)).append("</label>");
+			builder.append("<label");
+			if (inputId != null) {
+				builder.append(" for=\"").append(HtmlUtils.escapeHtml(inputId)).append("\"");
+			}
+			builder.append(">").append(text == null ? "" : HtmlUtils.escapeHtml(text)).append("</label>");
 			builder.append("</span>");
 		}
 		builder.append("\n</div>");
